The share screen tells the user nothing about how many apps can receive the video. The layout's count box is looked up during setup but never filled in. When no installed app can take the video, the user just sees an empty grid with no explanation.

The target list is also built once, at creation. If the user leaves, installs or removes an app and comes back, the grid still shows the old list.

The screen should show the number of available targets in the count box. It should not present an empty grid when that number is zero. It should refresh the list whenever the user returns to it.

Today `initViews` sets the window to full screen and inflates `ShareLayoutIds.activity_share`. It then calls `findViewById(ShareViewIds.box_count)` and throws the result away, wires the grid's click listener, and creates the adapter. `loadData` validates the intent and the video path, creates a `ShareTargetFactory`, and hands `listTargets(this)` to the adapter before calling `notifyDataSetChanged`. That is the only time the targets are listed. Nothing ever writes to the count box, and nothing looks at how many items the adapter ended up with.

The discarded `findViewById` call is the clearest sign of unfinished work. The layout has a view meant to show a count, and the activity fetches it and then does nothing with it. Whatever text the layout gives that view is what the user sees, no matter how many targets exist. The second gap comes from building the list only in `onCreate`. A share screen is a place users often leave and come back to, for example after picking a target that sends them away or after going to install an app. When they return the activity is restarted, not recreated, so the grid keeps the stale list.

The count itself is easy to get without knowing the adapter's element type. `gridView.setAdapter(adapter)` compiles, so `GridShareItemAdapter` is a `ListAdapter`, and `getCount()` is part of that contract. I read the count from the adapter after `setItems` and `notifyDataSetChanged`, rather than from the list `listTargets` returns. That way I never have to name the target type, and the number shown always matches what the grid will draw.

I move the filling of the adapter out of `loadData` into a new private method, `refreshTargets`. It sets the items, notifies, and then updates the count box and the grid's visibility. `loadData` keeps its validation exactly as it is: a null intent or an empty path still throws `IllegalStateException`, in the same order. It still creates `shareProvider` once, and then calls `refreshTargets`. The comment explaining `setItems` and `notifyDataSetChanged` moves along with those two calls, so it stays accurate.

For returning users I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the targets would be listed twice on every launch. `onRestart` runs only when a stopped activity comes back to the foreground. By then `onCreate` has completed, so `shareProvider`, `adapter`, `gridView` and the count box are all set. No null check is needed, and adding one would only hide a real ordering bug. I considered refreshing in `onWindowFocusChanged` or listening for package broadcasts. Both are heavier, and a broadcast receiver would need registration and unregistration tied to the lifecycle, which is more than this screen warrants.

For the empty case I hide the grid by setting its visibility to `View.GONE` when the count is zero, and set it back to `View.VISIBLE` otherwise. That way a later refresh that finds targets brings the grid back. `AdapterView.setEmptyView` would be the textbook tool, but it needs a separate view already in the layout, and I have no id for one. The count box then shows "0", which is an honest answer rather than a blank area. I keep the text a plain number via `String.valueOf` so the screen needs no new localised strings.

The count box becomes a `TextView` field named `boxCount`, assigned where the lookup already happens, which requires importing `android.widget.TextView`. The name `box_count` and its role as a counter make a text view the likely type. The layout still has to be checked for this, because `findViewById` infers its return type from the assignment and would fail with a class cast if the view were some other widget. The assignment stays before `gridView.setAdapter`, and `setup` still runs `initViews` before `loadData`. So the view exists before `refreshTargets` writes to it, and I extend the ordering comment on `setup` to cover the count box as well as the adapter. The class header comment also gets a sentence about the count and the refresh on return, so it still describes what the activity does.

A worked example: suppose `listTargets` yields five targets. Today the grid shows five cells and the count box keeps its layout default. Under the new code the grid shows five cells and the count box reads "5". Now suppose it yields none. Today the screen shows an empty grid area and the unchanged count box. Under the new code the grid is gone and the count box reads "0". If the user then leaves, installs an app that accepts video, and returns, today the screen still shows nothing. With the refresh in `onRestart` the list is rebuilt, the count becomes "1", and the grid is visible again.

Nothing about how the activity is entered changes. `start` still builds the same explicit intent with the path under `PARAM_VIDEO_PATH`, so the preview screen's call and the existing test's way of opening the activity keep working. The click listener is still created with this activity and attached to the grid. `close` still just finishes.

A test should pin down three things. With a valid video path, the count box text should equal the adapter's `getCount()` and the grid should be visible when that count is positive. When the factory produces no targets, the grid should be `GONE` and the count should read "0". Driving the activity through stop and restart should cause `listTargets` to be called again, so the adapter reflects a changed set of installed apps.

One edge worth noting is a restart where the target list shrinks to zero. `refreshTargets` hides the grid, and the next restart that finds targets shows it again, because visibility is recomputed from the count every time. It is never only set once. The missing-intent and empty-path failures still happen before any of this runs, so they behave exactly as before.

@@ -3,7 +3,8 @@
  * intent. start() stores the path under a private extra key, and onCreate runs setup, which builds
  * the views and adapter before loading data into that adapter. A missing intent or an empty path
  * throws IllegalStateException during creation. Grid taps go to a ShareItemClickListener built
- * with this activity.
+ * with this activity. The count box shows how many targets are available, the grid is hidden when
+ * there are none, and the targets are listed again whenever the user returns to this screen.
  */
 package com.prirovik.share;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,8 +27,8 @@
     private AdapterView.OnItemClickListener itemClickListener = new ShareItemClickListener(this);
 
     /**
-     * The order matters because loadData fills the adapter that initViews creates, so swapping
-     * these calls would dereference a null adapter.
+     * The order matters because loadData fills the adapter and the count box that initViews
+     * creates, so swapping these calls would dereference a null adapter.
      */
     private void setup() {
         initViews();
@@ -51,19 +53,42 @@
             throw new IllegalStateException();
         }
         shareProvider = new ShareTargetFactory();
+        refreshTargets();
+    }
+
+    /**
+     * Fills the adapter with the targets that can receive the video right now and reflects their
+     * number in the count box.
+     */
+    private void refreshTargets() {
         // The list from listTargets becomes the adapter's items, and notifyDataSetChanged then
         // makes the grid redraw with them.
         adapter.setItems(shareProvider.listTargets(this));
         adapter.notifyDataSetChanged();
+        // The adapter is read back rather than the list so the count always matches what the
+        // grid draws.
+        showTargetCount(adapter.getCount());
+    }
+
+    /**
+     * Writes the number of targets into the count box. With no targets the grid is hidden instead
+     * of being left as an empty area; visibility is recomputed on every call so a later refresh
+     * that finds targets brings the grid back.
+     */
+    private void showTargetCount(int count) {
+        boxCount.setText(String.valueOf(count));
+        gridView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     private GridView gridView;
+
+    private TextView boxCount;
 
     private void initViews() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(ShareLayoutIds.activity_share);
-        findViewById(ShareViewIds.box_count);
+        boxCount = findViewById(ShareViewIds.box_count);
         gridView = findViewById(ShareViewIds.share_grid);
         gridView.setOnItemClickListener(itemClickListener);
         adapter = new GridShareItemAdapter(this);
@@ -85,6 +110,17 @@
         setup();
     }
 
+    /**
+     * Apps may have been installed or removed while the user was away, so the targets are listed
+     * again instead of keeping the ones found in onCreate. onRestart only follows a completed
+     * onCreate, so the views and the factory already exist here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshTargets();
+    }
+
     private static final String PARAM_VIDEO_PATH = "VIDEO_PATH";
 
     /**
